The GLES20 test shadow only keeps the floats of the most recent glBufferData call. It does not know which buffer is bound, so it cannot tell which buffer received that data. It ignores glBufferSubData, so partial vertex updates go unseen, and deleted buffers are never forgotten. A glBufferData call that only reserves storage (null data) crashes the shadow with a NullPointerException. Tests should be able to see each buffer's current float contents, including partial updates, and an allocation without data should be recorded as well. Existing assertions on the last uploaded data must keep passing unchanged.

The shadow replaces GLES20 under Robolectric and records GL state in static fields. For vertex data it has one field, bufferData, which glBufferData overwrites on every call with the remaining floats of the caller's buffer. The copy is read through duplicate(), so the caller's position does not move. Which buffer those floats belong to is lost, because glBindBuffer is not shadowed. glBufferSubData falls through to Robolectric's no-op, and so does glDeleteBuffers. The tests of the canvas read bufferData in slices of eight floats, so the last upload currently holds several quads back to back.

The first concrete gap is the null case. GL allows glBufferData(target, size, null, usage) to reserve size bytes without filling them, and engine code that later streams vertices with glBufferSubData depends on that. In the present method, ((FloatBuffer) data) with data null is a harmless cast, but .duplicate() on it throws a NullPointerException inside the shadow. So any such allocation brings a test down for a reason that has nothing to do with the code under test.

The second gap is that sub-data updates are invisible. If the engine allocates a buffer once and then rewrites a few floats per frame, bufferData keeps showing the first upload forever. A test cannot see what GL would actually hold. Real GL resolves both calls against the buffer bound to the target, so the shadow needs to follow bindings to attribute data to the right buffer.

I want per-buffer contents keyed by buffer name, and the binding of each target. I keep the binding in a map from target to buffer name rather than in two fields for GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. That way the shadow does not have to enumerate targets, and a target that was never bound simply has no entry. A package-private boundBuffer(target) returns the bound name or 0 via getOrDefault, so tests can assert the binding as well. glDeleteBuffers drops the contents of each deleted name. Following GL, it also clears any binding that still points at a deleted name, which makes boundBuffer report 0 for that target afterwards.

The simpler option would be to let glBufferSubData patch bufferData in place. That would quietly change what the field means. The existing tests treat bufferData as "what the last glBufferData handed over" and slice it at fixed offsets. If the engine happens to call glBufferSubData anywhere today, patching it would alter those slices. So bufferData keeps its meaning exactly: glBufferData still sets it to the remaining floats of the passed buffer, and glBufferSubData never touches it. The per-buffer record gets its own clone of the array, so later sub-data writes into the record cannot bleed into bufferData through a shared array.

For a null upload I record size / Float.BYTES zeros, both as bufferData and as the buffer's contents. GL leaves that storage undefined. Zeros are the natural stand-in and make a later partial write easy to assert against. For non-null data I deliberately keep reading remaining() rather than size, because that is what the shadow has always recorded and the existing slices depend on it.

glBufferSubData takes its offset and size in bytes, so the start index is offset / Float.BYTES. The count is the smaller of size / Float.BYTES and the floats actually remaining in the passed buffer. If no data was ever recorded for the bound buffer, or the range would run past the end of the recorded contents, real GL raises an error and changes nothing. The shadow does the same and returns without writing.

I considered throwing an exception in those cases instead. A shadow that fails loudly is tempting, but the file's whole stance is that GL "works" for the engine, with every status query reporting success. Throwing would also turn a current no-op into a failure for any engine path that calls sub-data on a buffer the shadow never saw. Ignoring the call keeps existing behaviour. Tests that care can still assert that the contents stayed unchanged.

A glBufferData call while nothing is bound still updates bufferData, as it does today, but stores no per-buffer record. Key 0 is not a buffer, and recording under it would make glBufferSubData on an unbound target appear to succeed. That path has to stay a silent no-op in the shadow, just as GL treats it as an error.

Take two examples. Buffer 3 is bound to GL_ARRAY_BUFFER and receives 16 floats, and glBufferSubData(GL_ARRAY_BUFFER, 32, 16, data) follows with four floats. Today bufferData holds the 16 original floats and the update vanishes. Afterwards bufferData still holds those same 16 floats, while the contents of buffer 3 show the four new values at indices 8 to 11 and the rest untouched. Now consider glBufferData(GL_ARRAY_BUFFER, 64, null, GL_DYNAMIC_DRAW). Today it throws a NullPointerException from duplicate(). Afterwards bufferData and the contents of the bound buffer are 16 zeros.

Thread safety follows the file's existing rule. Every new method that touches the maps is synchronized on the class, including glBindBuffer and glDeleteBuffers. That is unlike glBindFramebuffer, which writes a volatile field without the lock; here a map is involved, and a HashMap cannot be shared unlocked. Tests should read through a synchronized accessor, contentsOf(buffer), rather than the map itself. It returns a copy, so a test holding the array cannot race with the render thread or be surprised by a later write. It returns null for a name with no recorded data. reset clears both maps along with everything else except the viewport, and the name counter stays untouched as documented, so buffer names remain unique across tests.

Only new imports are needed, HashMap and Map. Float.BYTES, getOrDefault and Collection.removeIf are standard since Java 8. The lambda in glDeleteBuffers captures a loop-local int that is effectively final. The header comment and the class Javadoc list what the shadow records, so both need to mention the bindings and the per-buffer contents, or they become incomplete.

A test for this should pin down a few things. A null allocation followed by a partial write gives zeros except in the written range. bufferData is unaffected by glBufferSubData. An out-of-range write leaves the contents unchanged. Deleting a bound buffer makes boundBuffer report 0 and contentsOf return null. The existing canvas assertions on bufferData slices must keep passing as they are, which is what the decision to leave bufferData's meaning alone protects.

@@ -1,7 +1,8 @@
 /*
  * Replaces GLES20 under Robolectric with methods that hand out increasing names and record GL
  * state in static fields. They record shader sources, created programs, uniform lookups, the bound
- * frame buffer, the viewport and the last uploaded float data. Every status query reports success,
+ * frame buffer, the viewport, the last uploaded float data, the buffer bound to each target and the
+ * float contents of every buffer, including partial updates. Every status query reports success,
  * so engine code that checks compile, link or frame buffer status carries on as if GL worked. All
  * tests and threads share these fields; reset clears each of them except the name counter, so
  * names stay unique for the whole run.
@@ -13,15 +14,18 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Test helper: Robolectric's no-op GLES20 that also keeps what the engine told GL (names handed
- * out, shader sources, the bound frame buffer, the viewport, the last vertex data), so that tests
- * can see it. GL calls of other threads are kept as well.
+ * out, shader sources, the bound frame buffer, the viewport, the last vertex data, the bound
+ * buffers and the current contents of each buffer), so that tests can see it. GL calls of other
+ * threads are kept as well.
  */
 @Implements(GLES20.class)
 public class RecordingGles {
@@ -40,6 +44,15 @@
     static volatile int boundFrameBuffer;
     static final int[] viewport = new int[4];
     static float[] bufferData = new float[0];
+    /**
+     * Buffer name bound to each target; a target without an entry has no buffer bound.
+     */
+    private static final Map<Integer, Integer> boundBuffers = new HashMap<>();
+    /**
+     * Current float contents of every buffer that got data while bound, by buffer name.
+     * glBufferSubData writes into these, glDeleteBuffers drops them. Read them with contentsOf.
+     */
+    private static final Map<Integer, float[]> bufferContents = new HashMap<>();
 
     static synchronized void reset() {
         shaderSources.clear();
@@ -47,6 +60,24 @@
         uniformLookups = 0;
         boundFrameBuffer = 0;
         bufferData = new float[0];
+        boundBuffers.clear();
+        bufferContents.clear();
+    }
+
+    /**
+     * Name of the buffer bound to target, 0 when none is.
+     */
+    static synchronized int boundBuffer(int target) {
+        return boundBuffers.getOrDefault(target, 0);
+    }
+
+    /**
+     * A copy of the current float contents of buffer, or null when it never got data or was
+     * deleted.
+     */
+    static synchronized float[] contentsOf(int buffer) {
+        float[] contents = bufferContents.get(buffer);
+        return contents == null ? null : contents.clone();
     }
 
     /**
@@ -72,6 +103,24 @@
     @Implementation
     protected static void glGenBuffers(int n, int[] buffers, int offset) {
         generate(n, buffers, offset);
+    }
+
+    @Implementation
+    protected static synchronized void glBindBuffer(int target, int buffer) {
+        boundBuffers.put(target, buffer);
+    }
+
+    /**
+     * Forgets the contents of each deleted buffer and, as GL does, unbinds it from every target it
+     * is still bound to.
+     */
+    @Implementation
+    protected static synchronized void glDeleteBuffers(int n, int[] buffers, int offset) {
+        for (int i = 0; i < n; i++) {
+            int buffer = buffers[offset + i];
+            bufferContents.remove(buffer);
+            boundBuffers.values().removeIf(bound -> bound == buffer);
+        }
     }
 
     @Implementation
@@ -129,10 +178,39 @@
 
     @Implementation
     protected static synchronized void glBufferData(int target, int size, Buffer data, int usage) {
-        // duplicate reads the remaining floats without moving the caller's buffer position. The
-        // data must be a FloatBuffer for the cast to succeed.
+        float[] floats;
+        if (data == null) {
+            // Null data only reserves size bytes, which GL leaves undefined; record them as zeros.
+            floats = new float[size / Float.BYTES];
+        } else {
+            // duplicate reads the remaining floats without moving the caller's buffer position.
+            // The data must be a FloatBuffer for the cast to succeed.
+            FloatBuffer source = ((FloatBuffer) data).duplicate();
+            floats = new float[source.remaining()];
+            source.get(floats);
+        }
+        bufferData = floats;
+        int buffer = boundBuffer(target);
+        if (buffer != 0) {
+            // A copy, so that later glBufferSubData calls leave bufferData as it was uploaded.
+            bufferContents.put(buffer, floats.clone());
+        }
+    }
+
+    /**
+     * Writes the floats of data into the contents of the buffer bound to target, starting at the
+     * byte offset. Without recorded contents, or when the range runs past their end, GL reports an
+     * error and changes nothing; so does this record. bufferData is never touched.
+     */
+    @Implementation
+    protected static synchronized void glBufferSubData(int target, int offset, int size, Buffer data) {
+        float[] contents = bufferContents.get(boundBuffer(target));
         FloatBuffer floats = ((FloatBuffer) data).duplicate();
-        bufferData = new float[floats.remaining()];
-        floats.get(bufferData);
+        int start = offset / Float.BYTES;
+        int count = Math.min(size / Float.BYTES, floats.remaining());
+        if (contents == null || start < 0 || start + count > contents.length) {
+            return;
+        }
+        floats.get(contents, start, count);
     }
 }
